The part of the sticker converter that builds the details input is hard to follow and hard to change safely. The logging-data copy sits three levels deep inside the entry loop. The style handling uses a labelled block with an early break, and its two result variables are declared far away at the top of the details branch. I want logging-data conversion to be a self-contained step, and the style handling to read as plain conditions kept next to the style code. The converted output must stay exactly the same for every input, including missing style, missing primary code and missing logging data.

The converter turns each sticker entry into an entry input. Inside the loop the details branch does most of the work. It reads the detail fields, maps the category and the kind, copies the logging data into a `StickerDirectImageLoggingInput`, works out three style values, and finally builds the `StickerDetailsInput`. All of this is inlined in one method. By the time the code reaches the logging fields it is indented five levels, and the field-by-field copy alone is about thirty lines wedged between the kind mapping and the style handling.

The style part is the most awkward. `styleEnabled` and `secondaryStyle` are declared as null near the top of the details branch, next to `detailsEnabled`, and a comment there explains that they are only set when a style exists. `primaryStyle` is declared later without a value. Then a labelled block `readStyle` tests `style != null && (primaryCode = style.primaryCode) != null`. The else branch sets `primaryStyle` to null and breaks out of the block only when the style itself is null. To see that a style with a null primary code still reads its enabled flag and secondary code, you have to trace the assignment inside the condition and the conditional break. The existing comments spell this out exactly because the control flow does not.

The logging copy is a different kind of problem. It does not depend on anything in the details branch except `details.loggingData`. It has its own null case, its own type name and its own store fence. It is a conversion in its own right that happens to be written inline. Pulling it out into a private static method on this class, taking the `DirectImageLoggingData` and returning the input or null, makes the details branch read as a list of fields again. It also gives a single place to look when the logging shape changes.

I am deliberately not extracting everything into helpers in one go. The options loop and the entry construction are already flat and readable at their current depth. Moving them would churn many lines without fixing anything confusing. The details branch is where the nesting and the labelled break live, so that is where I want the rewrite.

For the style I considered a helper that writes the three style fields straight onto the details input. That would force the details input to exist before the style mappers run. As it stands, `StringTable.get(965)` and the construction of `StickerDetailsInput` come after every mapper call in the branch. I want to keep that order rather than reason about whether it matters. A holder object for three values would be heavier than the problem deserves. So the style stays inline, rewritten as an ordinary `if (style != null)` with a nested check on the primary code. The three result variables are declared together right above it, each starting at null.

The equivalence of the style rewrite needs checking case by case. With a null style the old code sets `primaryStyle` to null and breaks, so `styleEnabled` and `secondaryStyle` keep their initial null. The new code skips the whole `if`, and all three stay at their initial null. With a style whose `primaryCode` is null, the old code takes the else branch, sets `primaryStyle` to null, does not break, and goes on to read `style.enabled` and `style.secondaryCode`. The new code enters the outer `if`, skips the inner one, so `primaryStyle` stays null, and then reaches the same two reads. With a style that has a primary code, both versions call `PrimaryStyleNames.toServerValue` once with it and then continue identically. In every case with a style, `style.primaryCode` is read exactly once, and `PrimaryStyleNames` is called before `SecondaryStyleNames`.

The lines after the primary check stay exactly as they are and keep their indentation. These are `styleEnabled = style.enabled`, the read of `secondaryCode` with its conditional mapping, and the two closing braces. The brace that used to close `readStyle` now closes `if (style != null)`. Only the opening part of the style code changes.

A concrete example: details carrying a style with `primaryCode` null, `enabled` true and `secondaryCode` 2. Today the details input gets `primaryStyle` null, `styleEnabled` true, and `secondaryStyle` equal to whatever `SecondaryStyleNames.toServerValue(2)` returns. After the rewrite it gets the same three values through the outer `if` without any break. Details with no style at all give null, null, null in both versions.

For the logging step, the new helper returns null straight away when the data is null, which matches the old else branch. Otherwise it reads the fields in the same order as today. That order is `secondaryFlag`, `primaryId`, the category through `LoggingCategoryNames.toServerValue`, `primaryKey`, `tertiaryKey`, `tertiaryFlag`, `secondaryKey`, `secondaryId`, `quaternaryFlag` and `primaryFlag`. It then builds the input with the same literal type name, assigns the same ten fields, writes the fence, and returns the input. The call stays where the old block was, right after the kind mapping, so the logging category mapper still runs after the category and kind mappers and before the style mappers. The `DirectImageLoggingData loggingData = details.loggingData` read stays in place, and its result is passed to the helper.

A second example: details whose `loggingData` is null. Today `loggingInput` is set to null in the else branch and `detailsInput.loggingData` becomes null. After the rewrite the helper returns null and the same field ends up null. With logging data present, every field of the resulting input, including the mapped category, comes out the same as before.

Some cleanup follows from the move. The comment explaining that `styleEnabled` and `secondaryStyle` start null now sits next to variables that no longer live there, so it goes along with the early `Boolean styleEnabled = null` and `String secondaryStyle = null` declarations. A single comment above the new declarations covers the missing-style and missing-primary-code cases. The two-line comment about copying logging data moves onto the helper, extended with the null case. The comments about the category mapper, the type-name table and the options stay true and stay put.

Nothing visible to callers changes. `convertStickerList` keeps its name, its raw `List` signature and its return value, and the new method is private. `StickerPayloadBuilder` and `UpcomingEventStickerSpec` call `convertStickerList` with a list and use the list they get back, and they keep getting the same content in the same order. No import changes are needed. `DirectImageLoggingData` and `$StoreFenceHelper` are still used, now partly from the helper.

A test should pin down the style cases: style absent, style with a null primary code but a secondary code, and style with both codes, checking all three style fields on the details input. It should also cover an entry with logging data present, checking each of the ten copied fields and the mapped category, and an entry whose details have null logging data. Ideally these run against the current code first so the expected values are recorded before the rewrite and then reused unchanged afterwards.

@@ -30,9 +30,6 @@
          // Without details the entry's details input stays null, and no style or logging fields
          // are read.
          if (details != null) {
-            // styleEnabled and secondaryStyle start null and are only set when the details carry a
-            // style.
-            Boolean styleEnabled = null;
             Boolean detailsEnabled = details.enabled;
             String title = details.title;
             String subtitle = details.subtitle;
@@ -40,55 +37,20 @@
             // only mapped when a code is present.
             String category = CategoryNames.toServerValue(details.category);
             Integer kindCode = details.kindCode;
-            String secondaryStyle = null;
             String kind = kindCode != null ? KindNames.toServerValue(kindCode) : null;
             DirectImageLoggingData loggingData = details.loggingData;
-            StickerDirectImageLoggingInput loggingInput;
-            // Logging data is copied field by field into a fresh input. Only its category is
-            // mapped to a server string, and the ids, keys and flags pass through unchanged.
-            if (loggingData != null) {
-               Boolean secondaryFlag = loggingData.secondaryFlag;
-               Long primaryId = loggingData.primaryId;
-               String loggingCategory = LoggingCategoryNames.toServerValue(loggingData.loggingCategory);
-               String primaryKey = loggingData.primaryKey;
-               String tertiaryKey = loggingData.tertiaryKey;
-               Boolean tertiaryFlag = loggingData.tertiaryFlag;
-               String secondaryKey = loggingData.secondaryKey;
-               Long secondaryId = loggingData.secondaryId;
-               Boolean quaternaryFlag = loggingData.quaternaryFlag;
-               Boolean primaryFlag = loggingData.primaryFlag;
-               loggingInput = new StickerDirectImageLoggingInput("XDTStoryStickerDirectImageLoggingData");
-               loggingInput.primaryId = primaryId;
-               loggingInput.primaryFlag = primaryFlag;
-               loggingInput.secondaryFlag = secondaryFlag;
-               loggingInput.tertiaryFlag = tertiaryFlag;
-               loggingInput.quaternaryFlag = quaternaryFlag;
-               loggingInput.loggingCategory = loggingCategory;
-               loggingInput.primaryKey = primaryKey;
-               loggingInput.secondaryKey = secondaryKey;
-               loggingInput.tertiaryKey = tertiaryKey;
-               loggingInput.secondaryId = secondaryId;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-               loggingInput = null;
-            }
+            StickerDirectImageLoggingInput loggingInput = convertLoggingData(loggingData);
 
             StickerStyle style = details.style;
-            String primaryStyle;
-            readStyle: {
-               Integer primaryCode;
-               // The primary style is mapped only when a style exists and has a primary code. For
-               // example, a style whose primaryCode is null still goes on to read its enabled flag
-               // and secondary code.
-               if (style != null && (primaryCode = style.primaryCode) != null) {
+            // All three style fields stay null without a style. A style whose primaryCode is null
+            // still has its enabled flag and secondary code read.
+            String primaryStyle = null;
+            Boolean styleEnabled = null;
+            String secondaryStyle = null;
+            if (style != null) {
+               Integer primaryCode = style.primaryCode;
+               if (primaryCode != null) {
                   primaryStyle = PrimaryStyleNames.toServerValue(primaryCode);
-               } else {
-                  primaryStyle = null;
-                  // Only a missing style leaves the block early, keeping styleEnabled and
-                  // secondaryStyle null.
-                  if (style == null) {
-                     break readStyle;
-                  }
                }
                styleEnabled = style.enabled;
                Integer secondaryCode = style.secondaryCode;
@@ -155,4 +117,36 @@
 
       return converted;
    }
+
+   // Logging data is copied field by field into a fresh input. Only its category is mapped to a
+   // server string, and the ids, keys and flags pass through unchanged. Missing data gives null.
+   private static StickerDirectImageLoggingInput convertLoggingData(DirectImageLoggingData loggingData) {
+      if (loggingData == null) {
+         return null;
+      }
+
+      Boolean secondaryFlag = loggingData.secondaryFlag;
+      Long primaryId = loggingData.primaryId;
+      String loggingCategory = LoggingCategoryNames.toServerValue(loggingData.loggingCategory);
+      String primaryKey = loggingData.primaryKey;
+      String tertiaryKey = loggingData.tertiaryKey;
+      Boolean tertiaryFlag = loggingData.tertiaryFlag;
+      String secondaryKey = loggingData.secondaryKey;
+      Long secondaryId = loggingData.secondaryId;
+      Boolean quaternaryFlag = loggingData.quaternaryFlag;
+      Boolean primaryFlag = loggingData.primaryFlag;
+      StickerDirectImageLoggingInput loggingInput = new StickerDirectImageLoggingInput("XDTStoryStickerDirectImageLoggingData");
+      loggingInput.primaryId = primaryId;
+      loggingInput.primaryFlag = primaryFlag;
+      loggingInput.secondaryFlag = secondaryFlag;
+      loggingInput.tertiaryFlag = tertiaryFlag;
+      loggingInput.quaternaryFlag = quaternaryFlag;
+      loggingInput.loggingCategory = loggingCategory;
+      loggingInput.primaryKey = primaryKey;
+      loggingInput.secondaryKey = secondaryKey;
+      loggingInput.tertiaryKey = tertiaryKey;
+      loggingInput.secondaryId = secondaryId;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return loggingInput;
+   }
 }
